In the payment Dagger module, seven interface-to-implementation pairings (PaymentProvider, SessionStore, PaymentConfig, the two payment callbacks interfaces, the PIN repository and the payment options factory) are written as ordinary provider methods that just return their argument. Dagger treats them like real construction code, and they sit mixed in with the providers that do build something. Declare them as plain bindings, kept apart from the building code and no longer callable as provider methods. Every injected type must resolve to the same implementation as today, AuthModule must keep including PaymentModule as it does, and set contributions stay providers.

Seven functions in PaymentModule do no work. The one for PaymentProvider takes the implementation and returns it; those for SessionStore and PaymentConfig each take a PaymentCardsInteractor called cards and return cards; the settings and flow callbacks both return a PaymentFlowViewModel; the PIN repository and the payment options factory return their single parameter. Each one only states which class answers for an interface, which is exactly what @Binds is for.

Written as @Provides they cost more than they say. Dagger has to assume a provider body is arbitrary code, so it generates a factory for every one of them, and because they are instance methods each factory needs the PaymentModule object as well. Seven pass-through factories are no disaster, but they are generated code for nothing, and the annotation tells a reader that something is being created when it is not.

The layout suffers too. The pass-through for PaymentProvider sits directly above the function that really constructs its implementation from a Context, FeatureAccess and other arguments, so the two have to be read closely to see which does what. Further down, the comment about the pay-in-store flow's callbacks has drifted: it stands immediately before the doc comment of providePaymentSettingsRouter, and so describes a function it has nothing to do with. It belongs to the PaymentFlowCallbacks pairing.

@Binds functions have to be abstract, and Dagger does not accept them in the same module class as instance @Provides methods. That leaves two shapes. I can make PaymentModule abstract and push every constructing provider into a companion object, or keep PaymentModule a concrete class and give the bindings a module of their own. The first changes the nature of the class that others refer to and relocates all the code that does real work, just to tidy the code that does none.

So I take the second: a nested interface called Bindings, annotated as a module and listed in the includes of PaymentModule. AuthModule names PaymentModule in its own includes, and Dagger follows includes transitively, so the seven bindings arrive in the same graph with no change there. PaymentModule remains an ordinary class that Dagger can instantiate for the providers that still need it. Nesting keeps the pairings in the same file as the construction code they refer to.

Resolution should not shift. Take a class that injects PaymentConfig. Today Dagger obtains a PaymentCardsInteractor, hands it to providePaymentConfig, and gets the same object back as a PaymentConfig. Afterwards bindPaymentConfig declares the interactor as the answer, and Dagger obtains the PaymentCardsInteractor and uses it directly. The object comes from the same source in both cases; only the trip through the module method disappears.

PaymentProvider is the other case worth tracing, because its implementation comes from a provider in this very module. Today a request runs provideMobilePayPaymentProvider and then provideBridge, which returns what it was given. Afterwards the request goes to bindPaymentProvider, whose parameter type is still satisfied by the same constructing provider in the outer class. A binding in an included module may depend on a key from the including one, since both are part of one graph, so the split creates no ordering problem.

Scoping needs care, since a scope on the wrong side would change how many objects exist. None of the seven carries a scope today, so none gets one now: each simply inherits whatever the implementation has. SessionStore and PaymentConfig therefore share an interactor exactly when PaymentCardsInteractor is itself scoped, as before. providePaymentSettingsRouter constructs its router and keeps its AuthScope annotation, so the settings router stays one per signed-in session, and it still receives PaymentSettingsCallbacks, only now through the binding.

Visibility has one wrinkle. The payment options factory pairing is declared internal today, probably because one of its types is internal, and a public function exposing an internal type does not compile. Kotlin allows internal members on an interface, so I keep the modifier on that one function and leave the others public. Dagger does not call @Binds methods from the component, so the mangled name an internal function gets has no bearing at runtime.

The set contributions deserve a deliberate decision, because providePaymentPreferences and the two after it also return their argument. @Binds together with @IntoSet would work for them. I leave them where they are: they register entries in a collection rather than choose an implementation, and the first contribution in the module, the credit card expiry one, does build its object, so moving three of the four would break up a group that reads well together. Their comment currently speaks of each provider in general, so I narrow it to the three it actually describes.

What does change for anyone calling the class by hand is that provideBridge, provideSessionStore, providePaymentConfig, providePaymentSettingsCallbacks, providePinCodeRepository, providePaymentFlowCallbacks and providePaymentOptionsFactory stop being methods of PaymentModule. The graph matches on types, not method names, so the new bind names are free to follow the usual Dagger convention. A test that instantiates the module and calls one of those methods would need adjusting; whether any does still has to be checked, though calling a function that returns its own argument would prove little.

Most of the verification is the compiler's: Dagger fails the build if a binding is missing, duplicated, or has a parameter that is not assignable to its return type. A test worth having builds a small component from PaymentModule with fake dependencies, requests PaymentProvider and checks its concrete class, then requests SessionStore and PaymentConfig and checks that both are PaymentCardsInteractor instances. It should also confirm that the RemoteLogEnhancer set still holds the entries the module contributes, since those are the neighbours most easily disturbed by this kind of rearrangement.

@@ -11,12 +11,13 @@
 import app.di.checkin.MobilePayPaymentProvider
 import app.payments.PaymentCardsInteractor
 import com.ixtafen.core.logging.RemoteLogger
+import dagger.Binds
 import dagger.Module
 import feature.access.FeatureAccess
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
-@Module
+@Module(includes = [PaymentModule.Bindings::class])
 class PaymentModule {
 
     @Provides
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Each provider returns its argument unchanged and only narrows the type under which the graph
-     * exposes it.
+     * This set contribution and the two after it return their argument unchanged and only narrow the
+     * type under which the graph collects it.
      */
     @Provides
     @IntoSet
@@ -48,14 +49,6 @@
         return sessionManager
     }
 
-    /**
-     * The implementation is bound by its fully qualified name.
-     */
-    @Provides
-    fun provideBridge(implementation: app.di.checkin.MobilePayPaymentProvider): PaymentProvider {
-        return implementation
-    }
-
     @Provides
     fun provideMobilePayPaymentProvider(
         context: Context,
@@ -65,34 +58,11 @@
         packageChecker: PackageChecker,
     ): MobilePayPaymentProvider = MobilePayPaymentProvider(context, featureAccess, preferences, remoteLogger, packageChecker)
 
-    /**
-     * The card list is what a started card payment makes stale.
-     */
-    @Provides
-    fun provideSessionStore(cards: PaymentCardsInteractor): SessionStore = cards
-
-    @Provides
-    fun providePaymentConfig(cards: PaymentCardsInteractor): PaymentConfig = cards
-
-    /** The pay-in-store flow's callbacks are its navigator's (PIN screen). */
     /** Payment settings' router, one per signed-in session: the PIN screen's view model and the graph share it. */
     @Provides
     @app.di.AuthScope
     fun providePaymentSettingsRouter(callbacks: factories.presenters.PaymentSettingsCallbacks): factories.presenters.PaymentSettingsRouter =
         factories.presenters.PaymentSettingsRouter(callbacks)
-
-    @Provides
-    fun providePaymentSettingsCallbacks(navigator: app.di.service.PaymentFlowViewModel): factories.presenters.PaymentSettingsCallbacks = navigator
-
-    @Provides
-    fun providePinCodeRepository(repository: app.di.pincode.PinCodeRepositoryImpl): app.di.pincode.PinCodeRepository = repository
-
-    @Provides
-    fun providePaymentFlowCallbacks(navigator: app.di.service.PaymentFlowViewModel): app.di.service.PaymentFlowCallbacks = navigator
-
-    /** The payment options' split of the amount over the member's methods (app.injection2.SessionFactory's). */
-    @Provides
-    internal fun providePaymentOptionsFactory(factory: app.injection2.DefaultPaymentOptionsFactory): app.injection2.PaymentOptionsFactory = factory
 
     /** The store's name as the payment options show it: the tree's one resolver keeps it as the till sends it. */
     @Provides
@@ -111,4 +81,36 @@
 
     @Provides
     fun provideCryptographyManager(): settings.Toggleable = app.flags.ToggleFlag()
+
+    /**
+     * The interfaces whose implementation the graph can already supply. Nothing is built here: each
+     * function only names the type that answers for the interface, and the scope is the implementation's.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindPaymentProvider(implementation: MobilePayPaymentProvider): PaymentProvider
+
+        /** The card list is what a started card payment makes stale. */
+        @Binds
+        fun bindSessionStore(cards: PaymentCardsInteractor): SessionStore
+
+        @Binds
+        fun bindPaymentConfig(cards: PaymentCardsInteractor): PaymentConfig
+
+        @Binds
+        fun bindPaymentSettingsCallbacks(navigator: app.di.service.PaymentFlowViewModel): factories.presenters.PaymentSettingsCallbacks
+
+        @Binds
+        fun bindPinCodeRepository(repository: app.di.pincode.PinCodeRepositoryImpl): app.di.pincode.PinCodeRepository
+
+        /** The pay-in-store flow's callbacks are its navigator's (PIN screen). */
+        @Binds
+        fun bindPaymentFlowCallbacks(navigator: app.di.service.PaymentFlowViewModel): app.di.service.PaymentFlowCallbacks
+
+        /** The payment options' split of the amount over the member's methods (app.injection2.SessionFactory's). */
+        @Binds
+        internal fun bindPaymentOptionsFactory(factory: app.injection2.DefaultPaymentOptionsFactory): app.injection2.PaymentOptionsFactory
+    }
 }
